The claw skill's label in the Lupin rifle skill display is unreliable while the skill is cooling down. It only reads "Claw - 0" when the `clawCD` value is exactly zero. If the cooldown drops below zero, the label stays stuck on "On Cooldown" with a negative number. When little time is left, the number is rounded and can read 0 even though the skill is still blocked. The number is also glued to the words, as in "On Cooldown12".

The label should say the skill is ready whenever the cooldown has run out. While it is cooling down, it should show the remaining time rounded up, set off like the other labels.

When the player holds the Lupin rifle and has the Lupin fullbring, the procedure writes a label into `schrift_skillNames` every player tick. For skill slot 2 it reads `clawCD` from the persistent data and decides with `== 0.0`. Exactly zero gives "Claw - 0". Anything else gives "§4On Cooldown" followed directly by the value formatted with `DecimalFormat("##")`.

There are three weaknesses in that branch, and they all concern how the claw cooldown is shown.

The exact equality is fragile. `clawCD` is a double kept in NBT and is probably counted down somewhere else. If that countdown ever steps past zero, the value can sit below zero, and the label then reads "On Cooldown-1" indefinitely. Only a value of exactly 0.0 brings back the ready label.

The formatting rounds to the nearest whole number. With a fractional remainder such as 0.4 the label reads "On Cooldown0" while the skill is still unusable. That contradicts itself, and a player reading "0" would expect to be able to use the claw.

There is no separator between the words and the number. A cooldown of 12 renders as "§4On Cooldown12". The ready labels use a " - " separator, as in "Claw - 0" and "Single - 5".

My fix treats any `clawCD` that is zero or below as ready, so negative leftovers show "Claw - 0" again. I read the value once into a local rather than calling `func_74769_h` twice, so the check and the displayed number use the same reading. For the cooling-down text I round the remaining value up with `Math.ceil` before formatting. Anything strictly above zero then shows at least 1, and whole values show unchanged. I put that formatting in a small private static helper at the bottom of the class, next to the only place that uses it. The `DecimalFormat` import stays in use. The separator becomes " - " to match the other labels, which gives "§4On Cooldown - 12".

I considered clamping the stored `clawCD` back to zero here instead. That would mean writing persistent data from a procedure whose job is only to produce labels, and whatever decrements the cooldown probably also checks it, so I leave the stored value alone. The two branches currently duplicate the whole `getCapability(...).ifPresent` block. Since I am rewriting that branch anyway, I compute the label into one `_setval` and apply it in a single call. `_setval` is assigned exactly once on each path, so it stays effectively final and the lambda can still capture it. Slot 1 and the outer rifle and fullbring check are untouched.

With these changes, `clawCD` of 12.0 shows "§4On Cooldown12" today and "§4On Cooldown - 12" afterwards. A value of 0.4 shows "§4On Cooldown0" today, because it rounds to zero, and "§4On Cooldown - 1" afterwards. A value of -1.0 shows "§4On Cooldown-1" today and "Claw - 0" afterwards. At exactly 0.0 both versions give "Claw - 0".

The visible text of the cooldown label does change. Anything that parses `schrift_skillNames` would need to expect the " - " separator, but it is most likely only drawn on screen. A test should pin down a few cases: zero and negative cooldowns yield the ready label, and a fractional cooldown above zero never displays 0. It should also check that whole cooldowns display their exact value after the separator.

@@ -66,21 +66,24 @@
                   .orElse(new BleachawakenModVariables.PlayerVariables())
                   .schrift_skills
                == 2.0) {
-               if (entity.getPersistentData().func_74769_h("clawCD") == 0.0) {
-                  String _setval = "Claw - 0";
-                  entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                     capability.schrift_skillNames = _setval;
-                     capability.syncPlayerVariables(entity);
-                  });
+               double clawCD = entity.getPersistentData().func_74769_h("clawCD");
+               String _setval;
+               if (clawCD <= 0.0) {
+                  _setval = "Claw - 0";
                } else {
-                  String _setval = "§4On Cooldown" + new DecimalFormat("##").format(entity.getPersistentData().func_74769_h("clawCD"));
-                  entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                     capability.schrift_skillNames = _setval;
-                     capability.syncPlayerVariables(entity);
-                  });
+                  _setval = "§4On Cooldown - " + formatCooldown(clawCD);
                }
+
+               entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                  capability.schrift_skillNames = _setval;
+                  capability.syncPlayerVariables(entity);
+               });
             }
          }
       }
    }
+
+   private static String formatCooldown(double cooldown) {
+      return new DecimalFormat("0").format(Math.ceil(cooldown));
+   }
 }
